When the home screen cannot work out a city, it quietly falls back to the starting administrative code. This happens when location fails, when the city list cannot be loaded, or when the located name matches no server city. The user then sees activities for a default region, sometimes under a label naming a different city, and only a toast at best. The screen should instead offer to retry the location or to pick a city by hand. A city picked by hand should also not be overwritten by a location result that arrives later.

The fragment starts with mAdministrativeCode set to "440300" and loads activities with it right away. The location lookup can replace that code later, and so can a CityBean event. On location success the city name goes into tvCity, allCity fetches the server list, and selectLocation compiles the label as a pattern and searches each administrative name. The first hit sets the code, caches it under "CityCode" and reloads activities. The file's own comments describe the failure paths: with no match, "the code, the cache and the activity list stay unchanged", and on location failure "mAdministrativeCode keeps its previous value while the label shows the failure text".

Each of those fallbacks leaves the user stranded. If the located city is missing from the list, tvCity shows that city while the activity section shows the starting region's entries. onMoreClicked then passes that mismatched pair, the starting code and the located name, to the list screen. If location fails, the only feedback is toast(errorInfo) and "定位失败" in the label. If the city list request fails, a toast appears and nothing else. In all three cases the user has to notice the city label and tap it to recover, and nothing tells them to.

There is a second, quieter weakness. cityEvent sets the label, the code and the cache, but the location callbacks do not know a choice was made. Suppose the user opens the picker before location completes and picks city B. A location success that arrives afterwards writes the located city A into tvCity and calls allCity. selectLocation then matches A and replaces B's code, so the user's explicit choice is lost. A failure arriving afterwards would likewise overwrite B's name in the label with "定位失败".

I want one prompt that covers the three dead ends. It should explain what went wrong and offer two actions: retry the location, or open the city picker. A third button simply closes it. The file already builds an AlertDialog for the update notice, and it already has selectCity() and mAMapLocationManager.start(). A small showLocationDialog(message) can therefore build the dialog from pieces already in use. Unlike the update dialog, this one stays cancelable, because the starting code still works as a fallback.

I also considered restoring the cached "CityCode" at startup instead. That would need a read path on ACache that this file never uses, and it would not fix the no-match mismatch at all. Asking the user fits the problem better, because the user is the only one who knows which city they mean.

The prompt must not stack. Location failure and a city-list failure can both fire, and a retry can fail again. So I keep the dialog in a field, mLocationDialog. If it is already showing, a new message just replaces its text through setMessage instead of opening a second dialog. A dismissLocationDialog() helper closes it and clears the field. That helper runs in onDestroy after the EventBus unregister, so the window does not outlive the fragment. cityEvent also calls it, because a city picked through the picker makes any pending prompt pointless.

For the race, a boolean mCityChosenManually is set at the top of cityEvent. The success and fail callbacks in initLocation return early when it is set, and so does selectLocation. That last check matters because allCity can still be in flight when the user picks a city. Once the event has set the label to B, selectLocation would read B, and it must neither re-derive the code nor raise a prompt. In allCity's onError, a manual choice means the list failure is irrelevant, so I keep the existing toast and skip the prompt. Otherwise the prompt carries the server message plus the retry-or-pick hint.

The retry action sets the label to "定位中" and calls mAMapLocationManager.start() again. The listener set in initLocation is still attached, so the next success or fail callback replaces that waiting text. This probably works because start is already called the same way once, but that a second start on the same manager triggers a fresh lookup still has to be checked. I leave onMoreClicked's behaviour alone and only widen its comment: with no successful location or pick, the label can now also be the waiting text.

selectLocation needs a small restructure. Today it breaks out of the loop on a hit and falls off the end either way, so a miss cannot be told apart from a hit. Returning on a hit lets the code after the loop mean "no city could be resolved". I read the label into locationCity before the emptiness check, so both branches can use it. An empty label, which happens when a location success carries no city name, now also reaches the prompt, with a message saying the city could not be determined. A non-empty miss gets a message naming the city as not yet available. The regex matching itself stays as it is: the same Pattern.compile of the label and the same find() over each name.

Take a failure with errorInfo "网络异常". Today the label becomes "定位失败", a toast shows the error, and activities stay on 440300. With the change the label still becomes "定位失败", and instead of the toast a dialog reads "网络异常，请重新定位或手动选择城市". Pressing "重新定位" shows "定位中" and starts another lookup, while "手动选择" opens SelectCityActivity. The pick then arrives through cityEvent, which sets the flag and closes nothing, since button presses already dismiss the dialog.

Now suppose the located city is "X市" and no administrative name contains it. Today the label says "X市", the code stays 440300, and the activity section and the More link both use 440300 under the "X市" label. With the change the code, cache and activities are still untouched, matching the existing comment. The dialog "当前城市X市暂未开通，请重新定位或手动选择城市" now appears, so the mismatch is at least surfaced and can be fixed in one tap.

The update dialog, the refresh logic, the activity request and the stored "CityCode" key all keep their behaviour. No new setting or stored value is written, and cityEvent still writes the same cache entry in the same order. The only user-visible differences are the new prompt replacing two toasts, the "定位中" label during a retry, and the picked city surviving a late location result. I also add a sentence to the header comment, since it lists what the screen does.

A test should pin these down. A fail callback shows exactly one dialog, and a second failure while it is open updates the text rather than adding a window. A location success whose city matches nothing in a stubbed city list shows the prompt and leaves mAdministrativeCode at "440300". A CityBean event followed by a success for another city keeps the event's code and label and triggers no allCity call. onDestroy with an open prompt leaves nothing showing.

@@ -5,7 +5,9 @@
  * administrative code. That code is cached and used as the filter for the activity request. A city
  * chosen elsewhere arrives as a CityBean event and takes the same path. Pull-to-refresh reloads
  * the three lists, scrolling fades the top bar in over the banner's height, and a version check
- * can show an update dialog that cannot be dismissed.
+ * can show an update dialog that cannot be dismissed. When no city can be worked out (location
+ * fails, the city list fails, or nothing matches), a prompt offers to retry the location or to pick
+ * a city by hand, and a city picked by hand is not overwritten by a late location result.
  */
 package com.rallevel.loan.client.ui.main;
 
@@ -138,6 +140,16 @@
      */
     List<CityBean> allCityIdList =new ArrayList<>();
     AMapLocationManager mAMapLocationManager = null;
+    /**
+     * Set once a CityBean event arrives. From then on a late location or city-list result no
+     * longer overwrites the user's choice.
+     */
+    boolean mCityChosenManually = false;
+    /**
+     * The retry-or-pick prompt shown when no city could be worked out from the location. Kept so
+     * that a second failure does not stack another copy and so it can be closed.
+     */
+    AlertDialog mLocationDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,15 +163,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissLocationDialog();
     }
 
     /**
      * Runs on the main thread because it touches tvCity. It follows the same steps as a successful
      * selectLocation match without the regex lookup: it sets the label, the code and the cached
-     * CityCode entry, then reloads activities.
+     * CityCode entry, then reloads activities. It also marks the city as chosen by hand, so later
+     * location results leave it alone, and closes a pending location prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityEvent(final CityBean cityBean) {
+        mCityChosenManually = true;
+        dismissLocationDialog();
         tvCity.setText(cityBean.getAdminstrativeName());
         mAdministrativeCode = cityBean.getAdministrativeCode();
         ACache.get(mContext).put("CityCode",mAdministrativeCode);
@@ -244,16 +260,24 @@
         mAMapLocationManager.setLocationListener(new AMapLocationManager.LocationListener() {
             @Override
             public void success(AMapLocation aMapLocation) {
+                // A city picked by hand in the meantime wins over the located one.
+                if (mCityChosenManually) {
+                    return;
+                }
                 tvCity.setText(aMapLocation.getCity());
                 allCity();
             }
 
             @Override
             public void fail(String errorInfo) {
+                if (mCityChosenManually) {
+                    return;
+                }
                 // On failure no city lookup follows, so mAdministrativeCode keeps its previous
-                // value while the label shows the failure text.
-                toast(errorInfo);
+                // value while the label shows the failure text. The prompt lets the user retry or
+                // pick a city instead of staying on that code.
                 tvCity.setText("定位失败");
+                showLocationDialog(errorInfo + "，请重新定位或手动选择城市");
             }
         });
         mAMapLocationManager.start();
@@ -272,20 +296,30 @@
 
             @Override
             public void onError(int code, String message) {
-                toast(message);
+                if (mCityChosenManually) {
+                    toast(message);
+                    return;
+                }
+                // Without the city list the located name cannot be turned into a code, so the
+                // user gets the same choice as after a failed location.
+                showLocationDialog(message + "，请重新定位或手动选择城市");
             }
         },mContext,false));
     }
 
     private void selectLocation() {
+        // A city picked by hand while the list was loading is kept as it is.
+        if (mCityChosenManually) {
+            return;
+        }
         // The visible label is the search key, so the match depends on whatever the location
-        // callback or cityEvent last wrote there.
-        if(!TextUtils.isEmpty(tvCity.getText().toString())){
-            String locationCity = tvCity.getText().toString();
+        // callback last wrote there.
+        String locationCity = tvCity.getText().toString();
+        if(!TextUtils.isEmpty(locationCity)){
             // The label is compiled as a regular expression and searched inside each
             // administrative name, so "Foo" matches an entry "Foo City". The first matching entry
-            // wins and the loop stops. With no match, the code, the cache and the activity list
-            // stay unchanged.
+            // wins and the search stops. With no match, the code, the cache and the activity list
+            // stay unchanged and the user is prompted below.
             Pattern pattern = Pattern.compile(locationCity);
             for (CityBean cityBean :allCityIdList){
                 Matcher matcher = pattern.matcher(cityBean.getAdminstrativeName());
@@ -293,10 +327,59 @@
                     mAdministrativeCode = cityBean.getAdministrativeCode();
                     ACache.get(mContext).put("CityCode",mAdministrativeCode);
                     locationActivity();
-                    break;
+                    return;
                 }
             }
         }
+        // No city could be resolved, so the activities would stay on the old code under a label
+        // that may name another city. Let the user retry or choose.
+        if (TextUtils.isEmpty(locationCity)) {
+            showLocationDialog("未能获取当前城市，请重新定位或手动选择城市");
+        } else {
+            showLocationDialog("当前城市" + locationCity + "暂未开通，请重新定位或手动选择城市");
+        }
+    }
+
+    /**
+     * Offers to retry the location or to open the city picker. Only one prompt is shown at a
+     * time; a newer message replaces the text of the one already open.
+     */
+    private void showLocationDialog(String message) {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.setMessage(message);
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("手动选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLocationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+    }
+
+    private void relocate() {
+        // Shows a waiting label until the next success or fail callback replaces it.
+        tvCity.setText("定位中");
+        mAMapLocationManager.start();
     }
 
     private void initRefresh() {
@@ -610,7 +693,8 @@
     @OnClick(R.id.tvMore)
     public void onMoreClicked() {
         // Passes the current code and the label text. If neither location nor a city pick has
-        // succeeded, that text is the location-failure message and the code is the starting one.
+        // succeeded, that text is the location-failure or waiting message and the code is the
+        // starting one.
         HomeActivityListActivity.Companion.action(mContext, mAdministrativeCode, tvCity.getText().toString());
     }
 
